Callers of the enquiry history cannot tell whether anything was actually saved or restored. Saving throws away the result of the storage write. Loading silently falls back to defaults when nothing is stored or the stored text is unreadable. That default-filled state looks the same as a real restored form. Callers should learn whether a save or clear reached storage, and whether a load really came from a stored copy.

Today saveToHistoryJSON builds the JSON string, puts it under "LastEnquiryHistory" and calls editor.commit(), but ignores the boolean that commit returns. clearHistoryJSON resets the fields and delegates to saveToHistoryJSON, so it inherits the same blind spot. getLastHistoryJSON is void. When the stored string is empty it calls reset() and returns. When the JSONObject constructor throws, the catch also calls reset(). Afterwards the fields look exactly like a first-run form, so a caller has no way to tell "restored from storage" from "nothing there". The enquiry fragment probably works around this by inspecting fields such as mCountry after loading, which is a guess rather than an answer.

The smallest change that closes the gap turns the three methods' void results into booleans. All three already compute the answer at the point where they finish. saveToHistoryJSON can return what commit returns. clearHistoryJSON can return what saveToHistoryJSON returns. getLastHistoryJSON can return false in the empty branch and in the catch, and true after the last opt call succeeds. I prefer this to a separate "has history" check that reads the preferences a second time. A separate check would have to repeat the key name and the parsing. It could also disagree with what the load actually did, for example when the key holds text the JSONObject constructor rejects.

Compatibility is the main edge. Every current caller invokes these methods as statements. Java lets a boolean result be ignored, so those calls keep compiling and keep their present behaviour. The fields are still set exactly as before in every branch. What true means needs spelling out. After clearHistoryJSON the stored copy is the JSON of the reset defaults, not an absent key. A later getLastHistoryJSON therefore parses it and returns true, even though the values equal the defaults. That is honest, because a stored copy was read, and the doc comment should say true means "found and parsed", not "non-default". The existing comments about the empty default and about only the constructor throwing stay correct.

Tests should pin down each branch. With empty preferences, the load returns false and the fields hold reset values, such as mCountry 86 and mSalutation 1. With "LastEnquiryHistory" set to an unparseable string such as "{broken", the load returns false with the same defaults. After update and saveToHistoryJSON, the save returns true, and a following load returns true with the saved first name and email. After clearHistoryJSON, the clear returns true and a load returns true with default values.

For a concrete case, take a fresh install with no stored key. Today getLastHistoryJSON leaves mCountry at 86 and returns nothing. With the new lines the fields are identical and the method returns false. Now suppose the key holds "{\"fName\":\"A\",\"country\":44}". Today the method sets mFirstName to "A" and mCountry to 44 and the caller cannot confirm it. The new lines set the same values and return true.

@@ -116,12 +116,19 @@
 		return obj;
 	}
 
-	public void clearHistoryJSON(Context ctx) {
+	/**
+	 * Restores defaults and overwrites the stored copy with them. Returns the result of
+	 * saveToHistoryJSON, so false means the defaults did not reach storage.
+	 */
+	public boolean clearHistoryJSON(Context ctx) {
 		this.reset();
-		this.saveToHistoryJSON(ctx);
+		return this.saveToHistoryJSON(ctx);
 	}
 
-	public void saveToHistoryJSON(Context ctx) {
+	/**
+	 * Returns true when the history was written to storage and false when commit failed.
+	 */
+	public boolean saveToHistoryJSON(Context ctx) {
 		JSONObject obj = makeJson();
 		String history = obj.toString();
 
@@ -130,11 +137,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString("LastEnquiryHistory", history);
-		// commit writes to storage before returning, so a read right after sees the new value.
-		editor.commit();
+		// commit writes to storage before returning, so a read right after sees the new value;
+		// its result tells the caller whether the write succeeded.
+		return editor.commit();
 	}
 
-	public void getLastHistoryJSON(Context ctx) {
+	/**
+	 * Refills the nine base fields from the stored copy. Returns true when a stored history was
+	 * found and parsed, even if it holds the defaults written by clearHistoryJSON. Returns false
+	 * when nothing is stored or the text cannot be parsed; the fields then hold reset defaults.
+	 */
+	public boolean getLastHistoryJSON(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		String lastHistory = settings
@@ -143,7 +156,7 @@
 		// An absent key yields the default "", so a first run starts from reset values.
 		if (lastHistory.equals("")) {
 			reset();
-			return;
+			return false;
 		}
 		// Only the JSONObject constructor can throw here, before any field is assigned; each opt
 		// call falls back to the reset default for a missing or mistyped key.
@@ -158,8 +171,10 @@
 			mCountry = lastEnquiry.optInt("country", 86);
 			mOptOut = lastEnquiry.optBoolean("optout", false);
 			mReferralTerms = lastEnquiry.optBoolean("norefer", false);
+			return true;
 		} catch (JSONException e) {
 			reset();
+			return false;
 		}
 
 	}
